When someone types a message in a problem's chat and then leaves the screen without sending it (to the rating or new-question screen, another app, or back out), the text is gone when they come back. The unsent text should be kept for each problem and user and put back in the input box when that chat opens again, so a half-written question is not lost.

Today nothing keeps the contents of messageInput beyond the activity. onCreate runs initData, initViews and loadProblemData, and the box always starts empty. The only persistence is savePreference, which writes an int as a string into the private "data" preferences under a key made of a fixed prefix, the user's uid, a name and a problem id. The class also declares tempTweetKey ("temp_tweet"), which no code reads yet; its name points at exactly this purpose.

I want one stored draft per user and problem, so I build the key the same way savePreference does: prefix, uid, tempTweetKey and problemId joined by underscores. A small draftKey helper keeps that in one place for both the save and the restore. I can't reuse savePreference itself, because it only stores ints. Saving happens in onPause rather than in the TextWatcher. onPause runs for every way of leaving: starting the gallery, camera, rating or question screen, switching apps, or finishing after request 4. That avoids writing preferences on every keystroke, and commit is cheap enough for a single write per pause. The restore goes in onCreate right after initViews, because messageInput only exists from then on. It also runs before loadProblemData, so the draft is back before any history arrives.

On edge cases: text that trims to empty removes the key rather than storing spaces, so an abandoned box of blanks does not come back. sendMessage already clears the box with setText(""), so the next pause after a send removes the entry without any change to sendMessage. The raw, untrimmed text is what gets stored, so what the user typed comes back unchanged. After restoring, the cursor goes to the end with setSelection. Setting the text also fires InputTextWatcher, which probably updates the send controls just as typing does, and that is what I want. For another user's problem the follow-up bar is hidden, so the box stays empty and nothing is stored. Like savePreference, this relies on currentUser being loaded in initData.

For example, take uid 7 on problem 42, where the user types "my child has a fever" and taps the rating button. Today, if the activity is recreated, the box comes back empty. With the draft saved on pause, the text is stored under prefix_7_temp_tweet_42 and appears again in the box on the next onCreate. If the user then sends it, the box is cleared, and the following pause removes prefix_7_temp_tweet_42. If the box holds only "   " at pause, the key is removed and nothing is restored.

A test should check four things. A non-blank text survives a pause and recreate for the same problem. A different problemId or uid does not see it. Whitespace-only text leaves no entry. A sent message leaves no draft behind.

@@ -395,6 +395,38 @@
 		localEditor.putString(str, paramInt2 + "");
 		// commit writes synchronously on the calling thread.
 		localEditor.commit();
+	}
+
+	/**
+	 * Key of this problem's unsent text, built like the keys of savePreference with tempTweetKey
+	 * as the name; for uid 7 and problem 42 it is prefix_7_temp_tweet_42.
+	 */
+	private String draftKey() {
+		return "chunyu_" + this.currentUser.getUid() + "_" + this.tempTweetKey
+				+ "_" + this.problemId;
+	}
+
+	/**
+	 * Stores the untrimmed input text as this problem's draft; text that is empty after trimming
+	 * removes the draft instead, so a sent message leaves none behind.
+	 */
+	private void saveDraft() {
+		String text = this.messageInput.getText().toString();
+		SharedPreferences.Editor localEditor = getSharedPreferences("data", Context.MODE_PRIVATE)
+				.edit();
+		if (text.trim().equals(""))
+			localEditor.remove(draftKey());
+		else
+			localEditor.putString(draftKey(), text);
+		localEditor.commit();
+	}
+
+	private void restoreDraft() {
+		String text = getSharedPreferences("data", Context.MODE_PRIVATE).getString(draftKey(), "");
+		if (!text.equals("")) {
+			this.messageInput.setText(text);
+			this.messageInput.setSelection(text.length());
+		}
 	}
 
 	/**
@@ -581,13 +613,21 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// initViews reads the flags initData sets, and loading starts last, once the list and
-		// adapter exist.
+		// initViews reads the flags initData sets, the saved draft goes back into the input it
+		// creates, and loading starts last, once the list and adapter exist.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.doctorchat_content);
 		initData();
 		initViews();
+		restoreDraft();
 		loadProblemData();
+	}
+
+	@Override
+	protected void onPause() {
+		// Saved on every pause, so opening another screen or leaving the app keeps unsent text.
+		saveDraft();
+		super.onPause();
 	}
 
 	/**
